The video picker loses everything the user has chosen whenever the activity is recreated, for example on rotation or after the system kills it in the background. The grid highlights, the clip strip, the time label and the bottom bar all come back empty, and the next button reports that no video is picked. If the media list is delivered again, the picks can also end up pointing at the wrong grid entries. The picked clips, their tap order and the total length should survive both cases, still within the 60-second limit, so the user does not have to pick them again.

The activity keeps its selection in three fields that are updated together: `selectPosition` holds grid indexes, `videos` holds the matching `Photo` objects in tap order, and `videoTime` holds the summed duration in milliseconds. All three are plain instance fields that start out empty. `init(Bundle savedInstanceState)` receives the saved state but never reads it, and the class has no `onSaveInstanceState`. When Android recreates the activity, the grid is reloaded through `MediaStoreHelper.getVedioDirs` and every pick is gone. The bottom bar stays hidden, probably because the layout starts it that way, since only the click handler ever makes it visible. The next button then hits the `videos.size()==0` branch and shows `no_video`.

There is a second, related weak spot in the media callback. It clears `mData`, refills it with the photos of the largest folder and calls `notifyDataSetChanged`, but it leaves `videos` and `selectPosition` as they were. If the helper delivers a result more than once, which is likely if it is backed by a loader that watches the media store, `videos` still holds the old `Photo` objects. `selectPosition` may also point at indexes that now belong to different clips, and the highlights copied into `mAdapter.selectPosition` would follow those indexes. Both problems have the same root: the selection is tied to list indexes and object identity, and nothing lets it outlive a refill of `mData`.

Indexes are not a safe thing to persist, because the reloaded folder can differ, and neither are the `Photo` objects. The one stable identity the file already uses for a clip is its path. `onViewClicked` sends `getPath()` values to `ShootPreViewActivity` as `clipPath`. So I keep the selection as an ordered list of paths and rebuild the three fields from those paths every time `mData` is refilled. For recreation, the list comes from the saved `Bundle`. For a repeated callback, it comes from the current `videos`. In both cases one routine reapplies it, so I do not need two restore mechanisms.

The refresh steps at the end of the grid click handler are exactly what a restore needs as well. They copy `selectPosition` into the adapter, notify both adapters, recompute `videoTime`, set `tvTime` and toggle `llBottom`. I move that tail into a private method, `refreshSelection`, and call it from the click handler and from the restore. The click handler's cap test and its deselect rebuild stay exactly as they are, so tapping behaves as it does today.

Restoring lives in `applySelection(List<String> paths)`. It clears `selectPosition` and `videos`, clears the check flag on every entry of `mData`, and then walks the paths in order. For each path it takes the first entry of `mData` that has the same path and is not checked yet. It adds that entry only if the running total plus its duration stays at or below `60 * 1000`, the same cap the click handler enforces. Then it calls `refreshSelection`. A path that is no longer in the reloaded folder is simply dropped, and so is a clip whose duration now reads long enough to break the cap. Skipping already checked entries means two identical paths cannot land on one grid entry. A null path is skipped, so `equals` is never called on null.

Clearing every check flag first matters. If the helper hands back the same `Photo` instances on a second delivery, their `isCheck` values would otherwise carry over and clash with the rebuilt lists. After the clear, the flags match `selectPosition` exactly, which the click handler relies on when it reads `isCheck()` to decide between select and deselect.

The saved state needs a key and a holding field. I add a private constant `KEY_SELECTED_PATHS` and a field `restoredPaths`. `init` reads the list from `savedInstanceState` when that is not null, before it starts the media query. In the callback I take `restoredPaths` if it is set and otherwise the paths of the current `videos`. I then drop `restoredPaths` so it is used only once, refill `mData`, and call `applySelection` where the plain `notifyDataSetChanged` stood. `applySelection` notifies `mAdapter` itself through `refreshSelection`, so the grid still refreshes.

`onSaveInstanceState` calls super and then stores the paths. One timing case needs care. If the activity is recreated twice before the callback arrives, `videos` is still empty at the second save, and saving it would wipe the pending selection. So while `restoredPaths` is set, it is saved again instead of the empty list. The path list is also built in `onViewClicked` for `clipPath`, so I move that loop into `getSelectedPaths()` and use it in all three places. The extras sent to `ShootPreViewActivity` keep the same keys, values and order.

Take an example. The user picks clip A at index 2 with duration "20000", then clip B at index 5 with "25000", and rotates the device. Today the new instance starts with `videos` empty and `videoTime` 0. The grid shows no highlights, the bar stays hidden and next shows `no_video`. With the new code the saved list is [A, B]. When the callback refills `mData`, A and B are found at indexes 2 and 5 again, `selectPosition` becomes [2, 5], `videos` becomes [A, B] and `videoTime` is 45000. The label reads (0:45) and the bar is visible. On next, `selectTime` is 45, which falls in the `>30&&<=60` branch, so 60 is sent along with the two paths in that order.

A second example covers a repeated delivery. Suppose the folder reloads with a new clip at the front, so A now sits at index 3 and B at index 6. Today `selectPosition` would still hold [2, 5], and the highlights would land on the wrong clips. With the new lines the current paths [A, B] are reapplied, `selectPosition` becomes [3, 6] and `videos` holds the fresh objects. If B has been deleted in the meantime, only A survives and the total drops to 20000.

A few side effects follow from this. On the first load with no saved state the path list is empty, so `refreshSelection` sets `tvTime` to the zero label and sets `llBottom` to GONE. That probably matches the layout's starting state anyway, since the bar is only meant to show while something is picked. In the empty-folder branch nothing is refilled and `restoredPaths` stays pending, so a later save still keeps it. The file's header comment describes the selection state, so I add a sentence there saying the selection is carried across refills and recreation by clip path.

The caller that opens this activity passes a null bundle to `startActivity`, and the published fields and keys stay the same, so nothing outside the class has to change. `mAdapter.selectPosition` is still filled by clear and addAll, and `childVideoAdapter` still shares the `videos` list, which is only changed in place.

A test should pick two clips, recreate the activity and check that `videos` keeps both paths in tap order, that `videoTime` is their sum and that the bar is visible. It should check that a saved path missing from the reloaded folder is dropped. A second callback with a reordered list should move the highlights to the new indexes. Finally, the next button should still send the bucketed seconds and the `clipPath` list unchanged.

@@ -5,7 +5,8 @@
  * grid. Each grid tap updates three pieces of shared state together: selectPosition (grid
  * indexes), videos (the matching Photo objects, in tap order) and the running total videoTime. The
  * horizontal strip and the bottom time bar are then refreshed from that state, and the next
- * buttons read videos and videoTime.
+ * buttons read videos and videoTime. The selection is kept by clip path, so it is re-applied each
+ * time the callback refills mData and survives the activity being recreated.
  */
 package cn.melbelia.kozhibo.ui.recordVideo;
 
@@ -80,6 +81,18 @@
      */
     private long videoTime = 0;
 
+    /**
+     * Bundle key under which the paths of the picked clips are kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Paths read back from the saved state. They are matched against mData once the media
+     * callback has filled it, and then dropped.
+     */
+    private ArrayList<String> restoredPaths;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -92,6 +105,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         setToolbar(titleToolbar, getString(R.string.all_video));
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(R.string.next);
@@ -135,9 +151,13 @@
 
                     // mData is refilled in place rather than replaced, because mAdapter holds this
                     // list instance.
+                    // The selection to keep is the saved one after a recreation, otherwise the
+                    // current picks, so a repeated callback does not leave stale indexes behind.
+                    ArrayList<String> keepPaths = restoredPaths != null ? restoredPaths : getSelectedPaths();
+                    restoredPaths = null;
                     mData.clear();
                     mData.addAll(dirs.get(maxPosition).getPhotos());
-                    mAdapter.notifyDataSetChanged();
+                    applySelection(keepPaths);
                 } else {
                     tipLayout.showEmpty();
                 }
@@ -202,29 +222,7 @@
                     selectPosition.add(position);
                     videos.add(mData.get(position));
                 }
-                // The adapter's list is refilled from selectPosition rather than given the same
-                // list.
-                mAdapter.selectPosition.clear();
-                mAdapter.selectPosition.addAll(selectPosition);
-
-                mAdapter.notifyDataSetChanged();
-                childVideoAdapter.notifyDataSetChanged();
-
-                // Recomputes from the final selection so the label and the next step see the true
-                // total.
-                videoTime = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    videoTime += StringUtil.toLong(videos.get(i).getDuration());
-                }
-                tvTime.setText(setTime(videoTime));
-
-                // The bottom bar with the time and next button is shown only while at least one
-                // clip is selected.
-                if (videos.size() > 0) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
+                refreshSelection();
             }
         });
     }
@@ -251,10 +249,7 @@
                     }
 
 
-                    ArrayList<String> clipPath = new ArrayList<>();
-                    for (int i = 0; i < videos.size(); i++) {
-                        clipPath.add(videos.get(i).getPath());
-                    }
+                    ArrayList<String> clipPath = getSelectedPaths();
 
                     // Keys "videoTime", "clipPath" and "type" (1) are what ShootPreViewActivity
                     // receives.
@@ -283,4 +278,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media callback has run, the paths read back earlier are still pending and are
+        // the selection to keep.
+        outState.putStringArrayList(KEY_SELECTED_PATHS,
+                restoredPaths != null ? restoredPaths : getSelectedPaths());
+    }
+
+    /**
+     * Paths of the selected clips, in tap order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            paths.add(videos.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectPosition, videos and the check flags from clip paths, in the given order.
+     * A path that is no longer in mData is dropped, as is one that would push the total over
+     * 60 * 1000.
+     */
+    private void applySelection(List<String> paths) {
+        selectPosition.clear();
+        videos.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(false);
+        }
+
+        long total = 0;
+        for (int p = 0; p < paths.size(); p++) {
+            String path = paths.get(p);
+            if (path == null) {
+                continue;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                Photo photo = mData.get(i);
+                if (photo.isCheck() || !path.equals(photo.getPath())) {
+                    continue;
+                }
+                long duration = StringUtil.toLong(photo.getDuration());
+                if (total + duration <= 60 * 1000) {
+                    photo.setCheck(true);
+                    selectPosition.add(i);
+                    videos.add(photo);
+                    total += duration;
+                }
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Pushes the current selection to the grid highlights, the horizontal strip, videoTime, the
+     * time label and the bottom bar.
+     */
+    private void refreshSelection() {
+        // The adapter's list is refilled from selectPosition rather than given the same
+        // list.
+        mAdapter.selectPosition.clear();
+        mAdapter.selectPosition.addAll(selectPosition);
+
+        mAdapter.notifyDataSetChanged();
+        childVideoAdapter.notifyDataSetChanged();
+
+        // Recomputes from the final selection so the label and the next step see the true
+        // total.
+        videoTime = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            videoTime += StringUtil.toLong(videos.get(i).getDuration());
+        }
+        tvTime.setText(setTime(videoTime));
+
+        // The bottom bar with the time and next button is shown only while at least one
+        // clip is selected.
+        if (videos.size() > 0) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
 }
